Any mode outside 0 to 5 quietly collects with tag 6, so a mistyped or out-of-range mode such as 9 or -1 behaves exactly like 6 and nobody notices. Some callers want a wrong mode to fail immediately instead of producing a flow with the wrong tag. Add an opt-in strict way to build the flow that accepts only modes 0 to 6 and refuses anything else as soon as the flow is created. Existing construction and collection must behave exactly as today, including the fallback to tag 6.

Today `collect` switches on `mode`. Cases 0 to 5 each build a `ForwardingCollector` with their own number as the tag. Every other value falls into `default` and uses tag 6. The comments say this is deliberate: 9 and -1 are named as examples that behave exactly like 6. The fallback is convenient, but it gives no help when the value is simply wrong. A caller who means 4 and passes 40 gets a flow that runs, suspends and finishes normally, only with the wrong tag on every item. Nothing in the class lets a caller ask for the mode to be checked.

I want the check to be opt-in so the current contract stays as it is. The two-argument constructor keeps its meaning, and I will have it delegate to a new three-argument constructor with `strict` set to false. Code that builds `IndexedFlow(upstream, mode)` today still gets the fallback. The new flag is exposed as a public final `strict` field next to `mode` and `upstream`, so it can be read the same way those are.

The check belongs in the constructor, not in `collect`. `collect` probably runs later and inside a coroutine, possibly far from where the flow was configured. An `IllegalArgumentException` thrown there would point at the collecting code rather than at the line that chose the bad mode. Refusing in the constructor makes the mistake surface where it is made, and `collect` needs no change at all. Its switch stays identical, and a strict flow can only reach `default` with mode 6. I could instead throw from the `default` branch when `strict` is set, but that would mix validation into every collection and only fail on first use. I also considered replacing the int with an enum. However, `mode` is a public int field that other code probably reads, so changing its type is not compatible.

The valid range in strict mode is 0 to 6 inclusive, not 0 to 5. Tag 6 is a real tag that `default` produces, and mode 6 is the natural way to ask for it explicitly. The condition is therefore `mode < 0 || mode > 6`, and only when `strict` is true. The message includes the rejected value so the mistake is easy to spot.

Some comments need updating. The class header and the javadoc on `mode` both state that anything outside 0 to 5 shares tag 6. That is still true of the lenient constructor, so I extend them to mention the strict exception rather than rewrite them. The comment on `default` gets one more line noting that a strict flow never lands there with an out-of-range mode. The `strict` field gets its own short javadoc, and so does the new constructor.

For example, `new IndexedFlow(upstream, 9)` behaves today and afterwards exactly as before: `strict` is false, and `collect` wraps the collector with tag 6. `new IndexedFlow(upstream, 9, true)` throws `IllegalArgumentException` with the message "mode must be between 0 and 6 in strict mode: 9", and no flow is created. `new IndexedFlow(upstream, 6, true)` and `new IndexedFlow(upstream, 3, true)` are accepted and collect with tags 6 and 3, the same as their lenient versions. `new IndexedFlow(upstream, -1, true)` is rejected.

Tests should cover four things. The two-argument constructor leaves `strict` false and still maps 9 and -1 to tag 6. The strict constructor accepts both boundaries, 0 and 6. It rejects 7 and -1 with the stated message. A strict flow with a valid mode returns the same values from `collect` as a lenient one, passing `COROUTINE_SUSPENDED` through unchanged and turning anything else into `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Alignment. When collected, it collects that upstream through a
  * ForwardingCollector, which wraps the given collector and carries a tag chosen from mode. Modes 0
- * to 5 pass their own number as the tag, and any other mode passes 6. The result follows the
+ * to 5 pass their own number as the tag, and any other mode passes 6. A strict flow accepts only
+ * modes 0 to 6 and rejects any other mode when it is built. The result follows the
  * coroutine convention: the suspension marker is passed back unchanged so the caller suspends, and
  * any finished result is replaced by Unit.
  */
@@ -18,15 +19,33 @@
 
     /**
      * Chooses the tag given to ForwardingCollector; every value outside 0 to 5 shares the default
-     * tag 6.
+     * tag 6. A strict flow refuses such values when it is built instead.
      */
     public final int mode;
+
+    /**
+     * When true, the constructor rejects any mode outside 0 to 6 instead of letting it fall back
+     * to the default tag.
+     */
+    public final boolean strict;
 
     public final Alignment upstream;
 
     public IndexedFlow(Alignment upstream, int mode) {
+        this(upstream, mode, false);
+    }
+
+    /**
+     * Builds a flow that, when strict is true, throws IllegalArgumentException for a mode outside
+     * 0 to 6, so a mistyped mode cannot silently share the default tag.
+     */
+    public IndexedFlow(Alignment upstream, int mode, boolean strict) {
+        if (strict && (mode < 0 || mode > 6)) {
+            throw new IllegalArgumentException("mode must be between 0 and 6 in strict mode: " + mode);
+        }
         this.mode = mode;
         this.upstream = upstream;
+        this.strict = strict;
     }
 
     @Override
@@ -53,6 +72,7 @@
                 Object collected6 = this.upstream.collect(new ForwardingCollector(collector, 5), continuation);
                 return collected6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected6 : Unit.INSTANCE;
             // Example: mode 9 or -1 lands here and uses tag 6, so it behaves exactly like mode 6.
+            // A strict flow never gets here with such a mode, because its constructor rejects it.
             default:
                 Object collected7 = this.upstream.collect(new ForwardingCollector(collector, 6), continuation);
                 return collected7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected7 : Unit.INSTANCE;
